The product detail dialog shows a grid of color labels (黑色, 白色, 红色 and so on), but they are only text. Tapping a label does nothing, the chosen label looks no different from the others, and the screen that opens the dialog cannot ask which color the user picked. The dialog therefore cannot serve as a color picker. The user should be able to tap one color to choose it, tap it again to clear the choice, and see which label is chosen. The opening code should be able to read the chosen color name, or get nothing when no color is chosen.

Today initColors builds the five names into a fresh list and lays them out two per horizontal row inside mLlytColor. Each label is a plain TextView with the white_biankuang background and the color name as text. No click listener is attached, and nothing in the class records a choice. The labels are decoration, even though a product dialog with color and quantity controls exists to let the user pick a variant. The quantity side already has listeners wired in bindListeners. The color side has none.

Both color1 and color2 are built by the same three lines. I want to pull those into one helper that creates a label for a given name. That helper is the single place where the background, the text and the click listener are set. Writing the listener twice, once for each column, would copy the same logic, and the pairing condition in the loop already makes that block hard to read. The loop keeps its odd-size test and its shared LayoutParams exactly as they are. Only the construction of each label moves, so the comment about the last row of an odd-sized list stays true.

Selection state lives in two fields, the chosen name and the chosen TextView. I keep the view so the previous label can be restored without searching mLlytColor's rows. A public getSelectedColor returns the name, or null while nothing is chosen. It is the only new name callers need. The existing constructor and the call new GoodDetailDialog(GoodDetailActivity.this, true).show() are untouched. The quantity listeners still receive the dialog itself and can read the color through the getter if they want it.

To show the choice I call setSelected(true) on the label and switch its text color to red. setSelected means that if white_biankuang is, or later becomes, a state selector, the border follows the state for free. I can't count on that, though. The drawable is probably a plain shape, so the text color is what the user actually sees. Before I recolor a label, I save its original ColorStateList from getTextColors. When the selection moves away, I hand that list back, so the deselected label returns to the theme's default rather than to a hard-coded black. Every label is created the same way, so one saved list fits all of them.

A tap on the label that is already chosen clears the choice. The user gets a way back to "no color", and the getter returns null again. Any other tap first restores the previous label, if there is one, and then marks the new one. The clicked TextView and its name are captured as final locals in the anonymous View.OnClickListener. This matches the anonymous-class style the Java level in use allows. The ArrayList<> diamond shows only Java 7 or later, so it does not by itself rule lambdas out.

For an example, suppose the user taps 红色, then 蓝色, then 蓝色 again. Under the present lines getSelectedColor does not exist, every tap is ignored, and all five labels look alike throughout. Under the new lines the getter returns null before the first tap. After the first tap it returns "红色", with that label red and selected. After the second tap it returns "蓝色": 红色 gets back its saved default text color and is unselected, and 蓝色 turns red. After the third tap it returns null, and no label is highlighted.

There is one edge to handle. initColors replaces the colors list on every call, so I reset both selection fields at its start. A selection must not point at a label from an earlier build. The method still appends rows without clearing mLlytColor. That behaviour is outside this feature and I leave it as it is. Reading the getter before onCreate has run simply yields null, because the fields start out empty. The changes also need imports: View for the listener, Color for the highlight and ColorStateList for the saved default. I also extend the initColors javadoc to say that the labels are now tappable.

A test should open the dialog, perform clicks on the labels in mLlytColor's rows, and check getSelectedColor after each click, including the toggle back to null. It should check that only one label is selected at a time. It should also cover the single-label last row of the five-color list: tapping 紫色 must select "紫色", which shows the helper is used on that path too.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
      */
     private ArrayList<String> colors;
     private Context context;
+    /**
+     * Name of the color label the user has chosen, or null while none is chosen.
+     */
+    private String selectedColor;
+    private TextView selectedLabel;
+    private ColorStateList defaultTextColors;
 
     @InjectView(R.id.llyt_good_color)
     LinearLayout mLlytColor;
@@ -57,9 +66,12 @@
 
     /**
      * Lays the colors out two per horizontal row inside mLlytColor. Every row shares the same
-     * match-width, wrap-height LayoutParams object.
+     * match-width, wrap-height LayoutParams object. Each label can be tapped to choose that color,
+     * and tapping the chosen label again clears the choice.
      */
     private void initColors() {
+        selectedLabel = null;
+        selectedColor = null;
         colors = new ArrayList<>();
         colors.add("黑色");
         colors.add("白色");
@@ -78,19 +90,50 @@
             index_temp += 2;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView color1 = new TextView(context);
-            color1.setBackgroundResource(R.drawable.white_biankuang);
-            color1.setText(colors.get(index));
-            linearLayout.addView(color1);
+            linearLayout.addView(createColorLabel(colors.get(index)));
             // the last row of an odd-sized list holds a single color
             if (!(temp % 2 == 1 && temp == index_temp - 1)) {
-                TextView color2 = new TextView(context);
-                color2.setBackgroundResource(R.drawable.white_biankuang);
-                color2.setText(colors.get(index + 1));
-                linearLayout.addView(color2);
+                linearLayout.addView(createColorLabel(colors.get(index + 1)));
             }
             mLlytColor.addView(linearLayout, params);
         }
+    }
+
+    private TextView createColorLabel(final String name) {
+        final TextView label = new TextView(context);
+        label.setBackgroundResource(R.drawable.white_biankuang);
+        label.setText(name);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColorLabel(label, name);
+            }
+        });
+        return label;
+    }
+
+    private void selectColorLabel(TextView label, String name) {
+        if (selectedLabel != null) {
+            selectedLabel.setSelected(false);
+            selectedLabel.setTextColor(defaultTextColors);
+        }
+        if (label == selectedLabel) {
+            selectedLabel = null;
+            selectedColor = null;
+            return;
+        }
+        defaultTextColors = label.getTextColors();
+        label.setSelected(true);
+        label.setTextColor(Color.RED);
+        selectedLabel = label;
+        selectedColor = name;
+    }
+
+    /**
+     * Returns the name of the chosen color, or null if the user has not chosen one.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     /**
